The thumbnail's label text can only come from the layout attributes. Code that builds a thumbnail itself, or wants to fall back from a picture to initials or a name, cannot do so at runtime. Let callers put text on an existing thumbnail so that it takes the picture's place at the thumbnail's proper size. Thumbnails configured in XML and the existing picture setters should behave as they do now.

The label is filled in exactly one place today: the branch taken when `drawable == 0` while the view is being set up. It hides `phoneImage`, gives `placeholderLayout` a fixed size and padding, and puts `text` on `accountLabel`. The public entry point for later changes takes a picture, and nothing equivalent exists for text. The gap matters because the lock pattern activity already replaces its photo at runtime, so content changing after construction is normal for this widget, yet going back to a name is impossible.

I want a public `setText` that leaves the view in the state the setup branch produces. Calling only `accountLabel.setText` would not be enough: on a thumbnail built with an image the label is hidden, and the placeholder has not been given the text layout's size and padding. So the three steps of the branch move into a private `showLabel`, which both setup and `setText` use. I keep it private rather than having setup call `setText`, since setup runs during construction and a public method could be overridden by a subclass whose own fields are not ready yet.

The size has to be worked out again from `width`, `height` and `padding`, which are held in dp. Take a stored width and height of 112 and a padding of 3 at density 2.0. The padding becomes 6 pixels and the full size 224, so a normal thumbnail gets a 212 by 212 placeholder, while a minimal one keeps 224 by 224. Either way the placeholder has 6 pixels of its own padding, as in the setup branch. Today there is no call that takes an image thumbnail to that state; with the new method, `setText("AB")` hides the picture and shows AB in that area.

Making the label visible belongs in `setText` and not in `showLabel`. During setup the label's visibility comes from the inflated layout, and I have no reason to override it there. Passing null needs no special handling, because `TextView` treats null as empty text. The awkward case is a picture set after text: the picture setter does not touch the label, so both will be showing, just as on a thumbnail that started with text. Changing that would alter what existing callers get, so I leave it and state it in the method's comment. No explicit layout request is needed either, since setting the layout parameters triggers one.

A test should build one thumbnail with an image and one without, call `setText` on each, and check that the image view is gone, the label is visible with the new text, and the placeholder has the expected size and padding. It should cover both normal and minimal thumbnails. A thumbnail that takes its text from XML should come out with the same placeholder size, padding and label as before.

@@ -168,15 +168,8 @@
 		// is sized to the content area.
 		if(drawable == 0){
 
-			//no image, so hide the image view
-			phoneImage.setVisibility(View.GONE);
-			
-			//SET LAYOUT PARAMS
-			placeholderLayout.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, heightPixels));
-			placeholderLayout.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
-			
-			//SET TEXT
-			accountLabel.setText(text);
+			//no image, so show the text instead
+			showLabel(widthPixels, heightPixels, paddingPixels);
 			
 		} else {
 			
@@ -200,6 +193,39 @@
 		//add the inflated view
 		this.addView(view);
 		
+	}
+	
+	/**
+	 * Shows the given text in place of the picture, at the same content size applyAttributes
+	 * computed from the stored dp fields. A later setImage leaves the label visible, as it does
+	 * on a thumbnail built without an image.
+	 */
+	public void setText(String text){
+		
+		this.text = text;
+		
+		// Uses the same rounding and padding math as applyAttributes and setImage.
+		final float scale = getResources().getDisplayMetrics().density;
+		int paddingPixels = (int)(padding * scale + 0.5);
+		int insetPixels = minimal ? 0 : paddingPixels * 2;
+		int widthPixels = (int)(width * scale + 0.5) - insetPixels;
+		int heightPixels = (int)(height * scale + 0.5) - insetPixels;
+		
+		//restore the label, it is hidden when the thumbnail was built with an image
+		accountLabel.setVisibility(View.VISIBLE);
+		showLabel(widthPixels, heightPixels, paddingPixels);
+		
+	}
+	
+	/**
+	 * Hides the image view, sizes the placeholder to the given content area and fills the label
+	 * with the current text.
+	 */
+	private void showLabel(int widthPixels, int heightPixels, int paddingPixels){
+		phoneImage.setVisibility(View.GONE);
+		placeholderLayout.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, heightPixels));
+		placeholderLayout.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
+		accountLabel.setText(text);
 	}
 	
 	/**
